A reply with code 0 but a nonzero extCode counts as a failed upload, yet getErrorInfo returns null for it, so callers report a failure with no reason. Every unsuccessful response should carry an error message; successful ones should still return null.

Two rules in this class disagree. A response counts as successful only when a reply sets both code and extCode to 0, but getErrorInfo looks at code alone: once there is no explicit errorInfo, code 0 returns null whatever extCode holds. A reply whose code is 0 and whose extCode reports a problem is therefore a failure without an explanation. This matters to callers: HttpPostTool reads both isSuccess and getErrorInfo from the decoded reply, and IEngine appends getErrorInfo to its warning about a failed report, so that line would end in "null".

The simplest cure is to let getErrorInfo ask isSuccess when it decides whether there is nothing to report. I prefer that to adding a separate extCode comparison to the condition, because the definition of success then lives in one place and the two methods cannot drift apart again. A response with code 0 and a nonzero extCode then passes the code -1 check and reaches the existing choice by extCode, which already has fixed messages for 1 to 5 and a generic fallback. No new text is needed.

With code 0 and extCode 3, the present condition is true and the result is null; with the new one isSuccess is false, code is not -1, and the third message comes back. With code 0 and extCode still at its starting value of -1, null becomes the generic failure text. Code 0 with extCode 0 gives null both before and after. Explicit errorInfo is still checked first, and code -1 keeps its generic text even when extCode is more specific; I leave that order alone because it is documented.

The method comment states the old code 0 rule outright, so it has to change too, and the class comment should say that null is reserved for success. A test should pin down code 0 with extCode 0, 3, 9 and -1, plus explicit text winning over code 0 with a nonzero extCode.

@@ -2,7 +2,8 @@
  * Holds the result of one upload: server code and extCode parsed from a JSON reply by decode, the
  * raw reply, and optional error text, exceptions and file results filled in by the upload code.
  * Both codes start at -1, so a response counts as successful only once a reply sets both to 0.
- * getErrorInfo turns the codes into a message when no explicit text was set.
+ * getErrorInfo turns the codes into a message when no explicit text was set, and returns null only
+ * for a successful response.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -40,16 +41,17 @@
     }
 
     /**
-     * Order matters: explicit errorInfo wins, then code 0 gives null even if extCode is nonzero,
-     * then code -1 gives the generic failure text, and otherwise extCode 1 to 5 picks a fixed
-     * message. Example: code 2 with extCode 3 returns the third message, while code 2 with extCode
-     * 9 falls back to the generic text.
+     * Order matters: explicit errorInfo wins, then a successful response gives null, then code -1
+     * gives the generic failure text, and otherwise extCode 1 to 5 picks a fixed message, even if
+     * code is 0. Example: code 2 or code 0 with extCode 3 returns the third message, while either
+     * code with extCode 9 falls back to the generic text. So does code 0 with extCode -1, which is
+     * what a reply without an extCode key gives.
      */
     public String getErrorInfo() {
         if (!TextUtils.isEmpty(errorInfo)) {
             return errorInfo;
         }
-        if (code == 0) {
+        if (isSuccess()) {
             return null;
         }
         if (code == -1) {
